The generator tests read the JAD back in only one case, the plain one-view shop. When there are more views, the jar is larger, and nothing checks that the JAD's MIDlet-Jar-Size still matches it. With a custom MIDlet, only the manifest is checked to name the custom class, not the JAD. Generating a second time into the same folder is never tried, so leftover classes in the jar or an appended JAD would go unnoticed. The descriptor and the jar must agree in every successful case, or a phone refuses the download.

The JAD is the file a phone fetches first. It names the MIDlet class on its MIDlet-1 line and announces the jar's byte length on MIDlet-Jar-Size. If either value disagrees with the jar beside it, installation fails. Today only `generatesTheJarAndTheJad` looks at the JAD. It reads the whole file with `Files.readAllLines` and compares it against a fixed seven-line list, which includes `"MIDlet-Jar-Size: " + size`, where size is the jar's length on disk. That check is exact, but it covers only the default shop with one view and the built-in Booklet class.

Two other successful generations produce a different jar and never look at the JAD. `moreViewsThanFieldsGetTheirOwnEntries` adds four views, so the jar gains the index entries 12 to 15 and is longer than the one-view jar. A stale or hard-coded size would slip through there. `aCustomMidletBringsItsOwnClasses` asserts that the manifest's MIDlet-1 reads "BOOKlet, , ShopMidlet", then closes the jar and stops. If the JAD kept naming Booklet, the manifest and the descriptor would point at different classes, and the suite would stay green.

Nothing tests regenerating into the same output folder. A maintainer regenerates a booklet after every change. The generator probably creates booklet.jar and booklet.jad from scratch each time, but no test pins that down. If the jar were updated in place, a switch from the built-in MIDlet to a custom one could leave Booklet.class behind. If the JAD were appended to, it would carry two MIDlet-Jar-Size lines.

I want three small helpers next to `jar()`, so every test reads the descriptor the same way. `jad()` returns the JAD's lines. `jadValue(key)` returns what follows "key: " on the first matching line, and fails with the key's name if there is none. `jarSize()` returns the jar's length on disk as a string, which is exactly how the JAD writes it. Comparing strings keeps the assertions readable: `assertEquals(jarSize(), jadValue("MIDlet-Jar-Size"))` says what is meant. The main test switches to `jad()` for reading the lines. Its full-list comparison stays as it is, so nothing in that check becomes looser.

Another option would be to copy the seven-line list into every test. The other cases, though, only care about two lines each. Restating the Created-by and Vendor lines everywhere would tie them to text they do not test. Looking up single keys keeps each case about its own point. The first test still holds the exact whole-file check.

In the more-views case, the new lines come right after the jar is closed. They assert that MIDlet-Jar-Size equals the current jar length and that MIDlet-1 still reads "BOOKlet, , Booklet", because adding views does not change the MIDlet. Today that test asserts nothing about the JAD. With the change, a JAD holding the one-view jar's size would fail here, because the five-view jar's length differs.

The custom MIDlet setup is four lines: create the empty ShopMidlet.class in the temporary folder, turn on setCustomMidlet, set the class name, and add the file to getMidletClasses. The regeneration test needs the same steps, so I move them into a `useShopMidlet()` helper. The comment that an empty file is enough, because the class goes into the jar unchecked, moves with them. The custom test then calls the helper and checks the same results as before. After its manifest assertion, it also checks that the JAD names "BOOKlet, , ShopMidlet" and carries the jar's length.

The new regeneration test generates the plain shop once and checks that the JAD size matches. It then switches to the shop MIDlet and generates again. The earlier failure test notes that each `generate` call disposes the dialog it was given. So before the second run I assign a fresh `ValidationDialog(null)` to `log`, as that test already does. After the second run the jar must contain ShopMidlet.class and must not contain Booklet.class. That is the stale-entry question, answered the same way the custom test answers it for a fresh folder.

For the JAD after regeneration I check three things. MIDlet-Jar-Size must equal the second jar's length, MIDlet-1 must name ShopMidlet, and the file must still have exactly seven lines. The seven comes from the first test's expected list, which has seven entries. An appended second descriptor would give fourteen. A descriptor left from the first run would name Booklet and probably carry the other jar's size, which fails on the other two assertions. `jadValue` returns the first match. So if an old block were left on top, it would return the old size and fail; the line count catches it anyway.

Some edge cases need care. `jarSize()` reads `File.length()`, which does not need the JarFile to be closed. I still close the jar before reading the JAD, so each test releases its handle as the other tests do. `jadValue` calls `fail` when a key is missing. The `return null` after it is never reached, but the compiler needs it. The local variable `jad` in the first test has the same name as the new method. Java keeps method and variable names apart, so that compiles and reads naturally at the call.

Take two examples. For the plain shop the JAD line reads "MIDlet-Jar-Size: " followed by the jar's byte count. `jadValue("MIDlet-Jar-Size")` returns just the digits, and `jarSize()` returns the same digits from the file. For the regenerated custom shop, `jadValue("MIDlet-1")` must return "BOOKlet, , ShopMidlet". Today no test reads the JAD at that point, so a JAD still holding "BOOKlet, , Booklet" would pass.

No existing assertion is dropped or weakened. The failure cases and the menu editor test are unchanged, and none of the production classes change. The helpers are private to the test class. The `Files` import stays in use through `jad()`, and the other helpers need no new imports: `List`, `File` and `fail` are already imported.

@@ -75,6 +75,27 @@
 	private JarFile jar() throws Exception
 	{
 		return new JarFile(new File(b.getOutDir(), "booklet.jar"));
+	}
+
+	private List<String> jad() throws Exception
+	{
+		return Files.readAllLines(new File(b.getOutDir(), "booklet.jad").toPath());
+	}
+
+	/** The value after "key: " on the JAD's first line for that key. Fails if there is none. */
+	private String jadValue(String key) throws Exception
+	{
+		for (String line : jad())
+			if (line.startsWith(key + ": "))
+				return line.substring(key.length() + 2);
+		fail("No " + key + " in the JAD");
+		return null;
+	}
+
+	/** The jar's length on disk, written as the JAD writes MIDlet-Jar-Size. */
+	private String jarSize()
+	{
+		return String.valueOf(new File(b.getOutDir(), "booklet.jar").length());
 	}
 
 	private static List<String> entries(JarFile jar)
@@ -193,7 +214,7 @@
 		assertEquals(12 << 16, ((RecordSet) records.get(0)).getId());
 		jar.close();
 
-		List<String> jad = Files.readAllLines(new File(b.getOutDir(), "booklet.jad").toPath());
+		List<String> jad = jad();
 		long size = new File(b.getOutDir(), "booklet.jar").length();
 		// MIDlet-Jar-Size must equal the jar's length on disk after generation.
 		assertEquals(Arrays.asList("Created-by: Mobile BOOKlet Creator from Example Soft", "MIDlet-Name: BOOKlet",
@@ -213,6 +234,9 @@
 		JarFile jar = jar();
 		assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "16", "11", "12", "13", "14", "15", "0", "10"), entries(jar).subList(0, 9));
 		jar.close();
+		// The larger jar is still described by the JAD beside it, and the MIDlet is unchanged.
+		assertEquals(jarSize(), jadValue("MIDlet-Jar-Size"));
+		assertEquals("BOOKlet, , Booklet", jadValue("MIDlet-1"));
 	}
 
 	@Test
@@ -247,15 +271,22 @@
 		assertEquals("Failure during midlet generation ", generate());
 	}
 
-	@Test
-	public void aCustomMidletBringsItsOwnClasses() throws Exception
-	{
-		// An empty file is enough for success here, so the class file goes into the jar without
-		// being checked as a class.
+	/**
+	 * Switches the booklet to a custom MIDlet named ShopMidlet. An empty file is enough for
+	 * success, so the class file goes into the jar without being checked as a class.
+	 */
+	private void useShopMidlet() throws Exception
+	{
 		File shopClass = tmp.newFile("ShopMidlet.class");
 		b.getBookletOptions().setCustomMidlet(true);
 		b.getBookletOptions().setMidletClass("ShopMidlet");
 		b.getBookletOptions().getMidletClasses().add(shopClass.getPath());
+	}
+
+	@Test
+	public void aCustomMidletBringsItsOwnClasses() throws Exception
+	{
+		useShopMidlet();
 		assertEquals("BOOKlet was successfully generated ", generate());
 		JarFile jar = jar();
 		assertTrue(entries(jar).contains("ShopMidlet.class"));
@@ -264,6 +295,31 @@
 		assertFalse(entries(jar).contains("Booklet.class"));
 		assertEquals("BOOKlet, , ShopMidlet", jar.getManifest().getMainAttributes().getValue("MIDlet-1"));
 		jar.close();
+		// The JAD names the same custom class as the manifest and describes this jar.
+		assertEquals("BOOKlet, , ShopMidlet", jadValue("MIDlet-1"));
+		assertEquals(jarSize(), jadValue("MIDlet-Jar-Size"));
+	}
+
+	@Test
+	public void regeneratingReplacesTheJarAndTheJad() throws Exception
+	{
+		// A second generation into the same folder replaces both files. The first jar holds the
+		// built-in Booklet.class; after switching to a custom MIDlet the second must not keep it.
+		assertEquals("BOOKlet was successfully generated ", generate());
+		assertEquals(jarSize(), jadValue("MIDlet-Jar-Size"));
+
+		useShopMidlet();
+		// generate disposes the dialog it was given, so the second run gets a fresh one.
+		log = new ValidationDialog(null);
+		assertEquals("BOOKlet was successfully generated ", generate());
+		JarFile jar = jar();
+		assertTrue(entries(jar).contains("ShopMidlet.class"));
+		assertFalse(entries(jar).contains("Booklet.class"));
+		jar.close();
+		// The JAD is written anew, not appended to: still seven lines, all about the second jar.
+		assertEquals(7, jad().size());
+		assertEquals("BOOKlet, , ShopMidlet", jadValue("MIDlet-1"));
+		assertEquals(jarSize(), jadValue("MIDlet-Jar-Size"));
 	}
 
 	@Test
